The shared Robolectric test base spells the same facts out more than once, in forms that can drift apart. The box address is typed out in two places, and a comment is all that ties them together. The ten-second limit appears once as milliseconds in waitFor and once as 250 rounds of 40 ms in boxSends. The main-looper pump is written out in both loops, and boxSends asks for the shared socket three times. I want each fact stated once, so that changing the address, service UUID or timeout cannot break feeding or waiting.

This base class does four jobs for every Robolectric test. It resets the app's static state. It bonds a fake box. It feeds bytes to the app and drains what the app writes back. It pumps the main looper while the app's socket threads post their results to it. Several of the values behind these jobs are written out by hand at each place that needs them, even though the places must agree.

The clearest case is the device address. bond() calls adapter.getRemoteDevice("00:11:22:33:44:55"), and socket() calls getRemoteDevice with the same literal before it creates the RFCOMM socket. The comment in bond() says the match is deliberate: the address must be the one socket() asks for, or bytes fed through socket() never reach the bonded device's connection. A comment is a weak guard for that. If someone edits one literal and not the other, boxSends writes into a socket the app never opened, and every test that feeds the box fails with a timeout. I will name the address once as BOX_ADDRESS and put a small private box() accessor in front of it. bond() and socket() will both go through that accessor, so the "same address" promise is enforced by the code and the comment only has to describe it.

The serial-port UUID sits inline inside socket() and is parsed again on every call. socket() is called often: three times in each boxSends, once in each written(), and directly by tests such as BoxTest, which closes the input feeder through shadowOf(socket()). A SERIAL_UUID constant next to BOX_ADDRESS puts both identifiers of the fake link in one place. That is where a reader looks for them, and it keeps socket() to a single line.

The timeout is the subtler duplication. waitFor computes its deadline as System.currentTimeMillis() + 10000. boxSends bounds its loop at i < 250 and pauses 40 ms per round, and its comment explains that 250 rounds come to about 10 s. These are meant to be the same ten-second patience, written in two forms. Changing one does not change the other, and nothing shows that they should move together. I will add TIMEOUT_MS = 10000 and ROUND_MS = 40, and write the boxSends bound as TIMEOUT_MS / ROUND_MS. The quotient is 250, so the loop stops at exactly the same round as before. I considered rewriting boxSends to use a wall-clock deadline like waitFor. That would change how many rounds run when a pause oversleeps, which changes timing behaviour that tests rely on today, so I keep the loop counting rounds and only derive its bound. The lower bound of five rounds also gets a name, MIN_ROUNDS. The loop comment calls it "about 200 ms", and with the name that figure reads as 5 × 40 rather than a bare 5.

The main-looper pump, shadowOf(Looper.getMainLooper()).idle(), is written out in both waitFor and boxSends. Both loops do the same thing: run whatever the background threads have posted so far. A private static runLooper() helper names that act. If the way the looper is driven ever has to change, for example to run only tasks due by now, it then changes in one place. The helper is private because no subclass calls idle directly today, and I do not want to widen the API the tests see.

Inside boxSends, socket() is called three times: once for the app-side input stream and twice through shadowOf to get the input-stream feeder. Per the class's own comment, Robolectric hands every device one shared socket, so these calls all reach the same object. Repeating them hides that fact and looks the socket up again on each call. I will fetch the socket once into a local. I will also hold the feeder in an OutputStream local, so that write and flush visibly go to the same stream. This needs an import of java.io.OutputStream. getInputStreamFeeder returns a piped output stream, and assigning it to the plain OutputStream type is enough here. I would rather not pull in the ShadowBluetoothSocket type just to keep a reference.

written() already calls shadowOf(socket()) once and reads exactly what is available, so it needs no change. I also leave pause alone. Its unchecked rethrow is the pattern the rest of the file follows.

Here is the first example. BoxTest calls bond("Speaker"), and the box address resolves to 00:11:22:33:44:55 both today and afterwards. Today that comes from the literal in bond(). Afterwards it comes from box(), which reads BOX_ADDRESS, the same string. socket() then builds its RFCOMM socket on that same device with the UUID 00001101-0000-1000-8000-00805F9B34FB, as it does today. The test's later shadowOf(socket()).getInputStreamFeeder().close() still reaches the socket the app reads from.

Here is the second example. BoxTest feeds a record through boxSends(rec("VO", 0, 9)), and the app is slow enough that input is still unread for a while. Today the loop runs at least 5 rounds, keeps going while app.available() > 0, and stops no later than i == 250, sleeping 40 ms per round. Afterwards the condition reads i < MIN_ROUNDS || (app.available() > 0 && i < TIMEOUT_MS / ROUND_MS), which is 5 and 250 again, and each round still pauses 40 ms and then runs the looper. The same input gives the same number of rounds in the same order of sleep and idle. For waitFor, a condition that never holds still fails with "timed out" once the clock passes start plus 10000 ms. Each pass still idles first, then checks the condition, then checks the clock, then pauses 20 ms.

I leave waitFor's 20 ms poll interval as a literal. It is not shared with anything else, and naming it would add a constant without removing any duplication. TIMEOUT_MS, by contrast, is the one value that really links the two loops.

Some comments become wrong or need adjusting. The comment in bond() no longer needs to warn that the address must match socket(). It now says that socket() opens the same box(), so fed bytes reach this device. waitFor's "Ten seconds of real time" remark now refers to TIMEOUT_MS so the two stay tied. The loop comment in boxSends describes the rounds in terms of the new names while keeping the 200 ms and 10 s figures, which still follow from them.

Callers see nothing new. bond, socket, boxSends in both overloads, written, waitFor, pause, startMain and startConnected keep their names, signatures, visibility and results. The new constants and helpers are private. AccountTest, BoxTest, FeedbackTest and the others compile unchanged. Their sequence of bonding, feeding, draining and waiting behaves the same, including BoxTest's direct access to the shared socket's feeder.

The existing suite is the test for this change. BoxTest depends on the address match when it feeds records and then closes the feeder. startConnected depends on waitFor reaching STATE_CONNECTED and on written() draining the connect bytes. AccountTest's boxSends("CHWJD001") depends on the round loop giving the app time to read. If any of these relationships broke, those tests would time out or see the wrong bytes, so passing them confirms that the values are unchanged.

@@ -21,6 +21,7 @@
 import com.garvilin.music.ui.fragment.MainFragment;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.UUID;
@@ -35,6 +36,17 @@
 /** What every test shares: the backend, the app's static state, the box (Robolectric's Bluetooth shadows). */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+	/** The one box address: bond() names this device and socket() connects to it. */
+	private static final String BOX_ADDRESS = "00:11:22:33:44:55";
+	/** The serial port service the app asks the box for. */
+	private static final UUID SERIAL_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+	/** How long waitFor and boxSends wait for the app, in real time. */
+	private static final long TIMEOUT_MS = 10000;
+	/** The sleep in each boxSends round. */
+	private static final long ROUND_MS = 40;
+	/** boxSends always runs this many rounds, even when the app has read everything. */
+	private static final int MIN_ROUNDS = 5;
+
 	protected BluetoothAdapter adapter;
 
 	@Before
@@ -71,9 +83,8 @@
 
 	/** A bonded box; one named TIMESBABY is connected when MainFragment starts. */
 	protected BluetoothDevice bond(String name) {
-		// This is the same address socket() asks for, so bytes fed there reach this device's
-		// connection.
-		BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:55");
+		// socket() opens this same box(), so bytes fed there reach this device's connection.
+		BluetoothDevice device = box();
 		shadowOf(device).setName(name);
 		shadowOf(adapter).setBondedDevices(Collections.singleton(device));
 		return device;
@@ -92,10 +103,11 @@
 
 	/** Runs the main looper until cond holds: background threads post their results to it. */
 	protected static void waitFor(BooleanSupplier cond) {
-		// Ten seconds of real time; fail throws an AssertionError, which ends the loop.
-		long end = System.currentTimeMillis() + 10000;
+		// Ten seconds (TIMEOUT_MS) of real time; fail throws an AssertionError, which ends the
+		// loop.
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			runLooper();
 			if (cond.getAsBoolean()) return;
 			if (System.currentTimeMillis() > end) fail("timed out");
 			pause(20);
@@ -111,23 +123,34 @@
 		}
 	}
 
+	/** Runs what background threads have posted to the main looper so far. */
+	private static void runLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The box's device, at the one address bond() and socket() share. */
+	private BluetoothDevice box() {
+		return adapter.getRemoteDevice(BOX_ADDRESS);
+	}
+
 	/** Robolectric gives every device one shared socket. */
 	protected BluetoothSocket socket() throws Exception {
-		return adapter.getRemoteDevice("00:11:22:33:44:55")
-				.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
+		return box().createRfcommSocketToServiceRecord(SERIAL_UUID);
 	}
 
 	/** The box sends these bytes; the app has read and handled them on return. */
 	protected void boxSends(byte[] bytes) throws Exception {
-		InputStream app = socket().getInputStream();
-		shadowOf(socket()).getInputStreamFeeder().write(bytes);
-		shadowOf(socket()).getInputStreamFeeder().flush();
-		// Always at least five rounds (about 200 ms), then more while the app still has unread
-		// input, up to 250 rounds (about 10 s); each round gives the app time to read and runs
-		// what it posted to the looper.
-		for (int i = 0; i < 5 || (app.available() > 0 && i < 250); i++) {
-			pause(40);
-			shadowOf(Looper.getMainLooper()).idle();
+		BluetoothSocket socket = socket();
+		InputStream app = socket.getInputStream();
+		OutputStream box = shadowOf(socket).getInputStreamFeeder();
+		box.write(bytes);
+		box.flush();
+		// Always at least MIN_ROUNDS rounds (about 200 ms), then more while the app still has
+		// unread input, up to TIMEOUT_MS in all (250 rounds, about 10 s); each round gives the app
+		// time to read and runs what it posted to the looper.
+		for (int i = 0; i < MIN_ROUNDS || (app.available() > 0 && i < TIMEOUT_MS / ROUND_MS); i++) {
+			pause(ROUND_MS);
+			runLooper();
 		}
 	}
 
